When a lane key is pressed, the arrows at the target line never react. They stay the same grey whether the press was perfect, bad, on the wrong lane or hit nothing. An arrow that scrolls past unjudged simply vanishes. The player has to look away from the lanes to learn how a press went.

The target arrow of a lane should light up briefly after every press, judgement or miss, in a colour that shows the outcome. It should then fade back to grey. The judgement results and all other behaviour must stay exactly as they are.

Today the chart draws the four target arrows at `TARGET_Y`. Before that loop it sets the colour once to 0x808080, and that colour never changes. The rising arrows are drawn in yellow, and the touch mark is drawn in white while the pointer is down. When `judge` settles an arrow, it marks it in `judged` and returns a code. The arrow then stops being drawn, because the draw loop skips judged arrows. When `checkMiss` finds an arrow past its reach, it marks that arrow judged and returns false, and again the arrow just disappears. Nothing on the lanes tells the player what happened. The return codes go back to the game, but the spot the player is watching gives no answer.

The chart already holds everything needed to give that answer at the target line. `judge` knows which lane was pressed, which arrow it settled, that arrow's lane and the grade. `checkMiss` knows which arrow was lost. The `time` field is updated by every timed call and is already what `draw` positions arrows against. So the feedback belongs in this class. The game would otherwise have to re-derive which lane a result belongs to, and for a wrong-lane press that lane is not even the key the player pressed.

What I want is a short flash per lane. Each lane keeps the time its flash started and the colour it started with. `draw` sets the colour of each target arrow separately. While the flash is younger than its duration, the colour is a blend from the flash colour back to the resting grey. After that the lane is plain grey again. I picked 400 ms for the duration. That is shorter than the 600 ms `BEAT` between arrows, so a flash has always faded before the next arrow of the same rhythm arrives. It is also long enough to notice.

The colours are indexed by the very codes `judge` returns, so index 0 is "no arrow in reach". Index 0 is a plain white press flash, which at least confirms the key was read. Index 1 perfect is cyan, 2 great green, 3 good blue, 4 miss red and 5 bad orange. Indexing by the result code means the mapping cannot drift from the documented return values. The resting grey and the press white become named constants, so the grey in `draw` and the grey the blend returns to cannot disagree.

I considered simply drawing the target arrow in the flash colour until the next event, with no fading. But a lane that was last hit perfectly would then stay cyan through a long gap, which reads as a current state rather than a reaction. I also considered drawing a grade word next to the lane. The lanes are only 30 pixels apart, so words would overlap, and the game already receives the code and may well print it. A fading colour on the arrow the player is staring at needs no extra space.

The blend is done per channel in integer arithmetic: each of red, green and blue goes from the flash value to the rest value in proportion to age over duration. I use only ints and shifts, with no helpers from a desktop library. The target is a small device, and the class already imports only `Random`, the lcdui `Graphics` and the game's own `Constants`. For the same reason the flash state is initialised with a plain loop rather than a fill utility.

The flash starts at `-1` colour to mean "never flashed". The start times default to 0, and an age measured against an unset start would otherwise look like an old flash or, early on, a fresh one. The check on the colour comes first, so an unset lane is always grey. A negative age, which could only happen if a caller went back in time, is also treated as no flash rather than blended with a negative fraction.

In `judge`, the early `return 0` becomes a white flash on the pressed lane before returning 0. The chain of grade returns becomes a single result variable, so the flash can be recorded before the one return. The codes and their order of tests are unchanged. For a wrong-lane press the settled arrow is of another lane, so that arrow's lane flashes red. The pressed lane gets the white press flash, so the player sees both what was pressed and what was lost. For every other result only the arrow's lane flashes, and it is also the pressed lane.

In `checkMiss` the missed arrow's lane flashes red before returning false. The increment of `nextMiss` moves to the flash call, so the index still advances exactly once and the loop is otherwise untouched. Arrows that were already judged and are merely stepped over do not flash. That is right, because they already flashed when they were judged.

One edge needs a guard. `judge` is public and takes any int as the lane. Today an odd lane such as 0 or 5 never indexes anything by the pressed lane. It just fails the comparison against `lanes[nearest]` and yields 4, or yields 0 when nothing is in reach. Indexing the flash arrays with it would throw. So the flash helper ignores lanes outside 1 to 4, and such a call returns exactly what it returns now. The game presses lanes 2, 3 and 4 among others, and the test picks its lanes from the chart, so the ordinary calls are all in range.

As a worked example, take the game's chart of `new Chart(10000, 190000, 2400, 0.12F)`. Arrow 1 is due at 10600. Suppose the player presses that arrow's lane at exactly 10600. Today `judge` returns 1 and the target arrow stays 0x808080 at every later draw. With the change it still returns 1 and records a cyan flash at 10600. At a draw with `time` 10800, the age is 200 of 400. Red goes from 0 toward 0x80 by 128·200/400, giving 0x40. Green and blue go from 0xff toward 0x80 by −127·200/400, which truncates to −63, giving 0xc0. So the arrow is 0x40c0c0. At 11000 the age reaches 400 and the lane is plain grey again. In a second case, if arrow 0 is left unjudged, `checkMiss(10301)` returns false as before, since 10000 + 300 < 10301. Its lane now turns red and fades by 10701.

Because `draw` reads `time`, the fade advances only as the game keeps calling `nextNoteLane`, `checkMiss` or `judge` with the elapsed time. The game probably does so every frame, since it already calls the first two with `elapsed` before drawing. The touch mark, the rising arrows and their yellow colour are untouched. The class comment and the comments of `draw`, `judge` and `checkMiss` get a clause about the flashes, so they still describe what the methods do.

A test should pin down that every return value is unchanged, since nothing a caller receives differs. That covers the wrong-lane 4, the 0 when nothing is in reach, the due lanes from `nextNoteLane`, and the true and false from `checkMiss` at the same times as now. The colours themselves only reach the graphics context. They are best checked through a recording context: grey before any press, the blend value above halfway through a perfect flash, red after a miss, and grey again once 400 ms have passed. A call to `judge` with lane 0 or 5 should still return normally.

@@ -6,7 +6,10 @@
 
 import pelmemex.Constants;
 
-/** the arrows of a game: they rise to the target line and are judged when their key is pressed. */
+/**
+ * the arrows of a game: they rise to the target line and are judged when their key is pressed; the
+ * target arrow of a lane flashes in the color of each press, judgement or miss and fades back to rest.
+ */
 public final class Chart
 {
 	/**
@@ -19,6 +22,10 @@
 	private static final int PERFECT = 60, GREAT = 120, GOOD = 200, REACH = 300;
 
 	/**
+	 * how long a lane's target arrow flashes after a press, a judgement or a miss, in milliseconds */
+	private static final int FLASH = 400;
+
+	/**
 	 * the y of the target line, under the score bar */
 	private static final int TARGET_Y = 40;
 
@@ -28,6 +35,12 @@
 	private static final String[] arrows = { "", "\u2191", "\u2193", "\u2190", "\u2192" };
 
 	/**
+	 * the color of the target arrows at rest, and the flash color of each result of judge: 0 a press
+	 * with no arrow in reach, 1 perfect, 2 great, 3 good, 4 miss, 5 bad */
+	private static final int REST_COLOR = 0x808080, PRESS_COLOR = 0xffffff;
+	private static final int[] judgementColors = { PRESS_COLOR, 0x00ffff, 0x00ff00, 0x0080ff, 0xff0000, 0xff8000 };
+
+	/**
 	 * the due time of the first arrow */
 	private int firstDue;
 
@@ -53,6 +66,11 @@
 	 * the touch mark: its position and whether the pointer is pressed */
 	private int touchX, touchY;
 	private boolean touching;
+
+	/**
+	 * the flash of each lane's target arrow: the time it started and its color, -1 if the lane has not flashed */
+	private int[] flashStart = new int[laneX.length];
+	private int[] flashColor = new int[laneX.length];
 
 	/**
 	 * creates the arrows of a song.
@@ -73,6 +91,8 @@
 		judged = new boolean[lanes.length];
 		for (int i = 0; i < lanes.length; i++)
 			lanes[i] = 1 + random.nextInt(4);
+		for (int lane = 0; lane < flashColor.length; lane++)
+			flashColor[lane] = -1;
 	}
 
 	/** returns the due time of an arrow. */
@@ -82,16 +102,61 @@
 	}
 
 	/**
-	 * draws the target line, the arrows on screen and the touch mark.
+	 * starts the flash of a lane's target arrow; lanes outside 1 to 4 are ignored.
+	 * 
+	 * @param lane the lane to flash
+	 * @param result the result of judge whose color it flashes
+	 * @param now the time the flash starts
+	 */
+	private void flash(int lane, int result, int now)
+	{
+		if (lane < 1 || lane >= laneX.length) return;
+		flashStart[lane] = now;
+		flashColor[lane] = judgementColors[result];
+	}
+
+	/** returns the color of a lane's target arrow at the time of the last update. */
+	private int targetColor(int lane)
+	{
+		if (flashColor[lane] < 0) return REST_COLOR;
+		int age = time - flashStart[lane];
+		if (age < 0 || age >= FLASH) return REST_COLOR;
+		return blend(flashColor[lane], REST_COLOR, age, FLASH);
+	}
+
+	/**
+	 * blends two colors channel by channel.
+	 * 
+	 * @param from the color at part 0
+	 * @param to the color at part whole
+	 * @param part how far the blend has gone
+	 * @param whole the length of the blend
+	 * @return the blended color
+	 */
+	private static int blend(int from, int to, int part, int whole)
+	{
+		int color = 0;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			int a = (from >> shift) & 0xff, b = (to >> shift) & 0xff;
+			color |= (a + (b - a) * part / whole) << shift;
+		}
+		return color;
+	}
+
+	/**
+	 * draws the target line, each target arrow lit by its lane's flash, the arrows on screen and the touch mark.
 	 * 
 	 * @param context GraphicsContext to draw with
 	 */
 	public final void draw(GraphicsContext context)
 	{
 		context.setFont(Constants.mediumFont);
-		context.setColor(0x808080);
 		for (int lane = 1; lane < laneX.length; lane++)
+		{
+			context.setColor(targetColor(lane));
 			context.drawString(arrows[lane], laneX[lane], TARGET_Y, Graphics.TOP | Graphics.HCENTER);
+		}
 
 		context.setColor(0xffff00);
 		for (int i = nextMiss; i < lanes.length && dueTime(i) - leadTime <= time; i++)
@@ -109,7 +174,8 @@
 	}
 
 	/**
-	 * judges a lane key pressed.
+	 * judges a lane key pressed and flashes the lane of the arrow judged in the color of the result;
+	 * a press that judges no arrow of its own lane flashes the pressed lane white.
 	 * 
 	 * @param lane the lane of the key: 1 up, 2 down, 3 left, 4 right
 	 * @param now the time of the press
@@ -125,15 +191,24 @@
 					&& (nearest < 0 || Math.abs(dueTime(i) - now) < Math.abs(dueTime(nearest) - now)))
 				nearest = i;
 		}
-		if (nearest < 0) return 0;
+		if (nearest < 0)
+		{
+			flash(lane, 0, now);
+			return 0;
+		}
 
 		judged[nearest] = true;
 		int distance = Math.abs(dueTime(nearest) - now);
-		if (lanes[nearest] != lane) return 4;
-		if (distance <= PERFECT) return 1;
-		if (distance <= GREAT) return 2;
-		if (distance <= GOOD) return 3;
-		return 5;
+		int result;
+		if (lanes[nearest] != lane) result = 4;
+		else if (distance <= PERFECT) result = 1;
+		else if (distance <= GREAT) result = 2;
+		else if (distance <= GOOD) result = 3;
+		else result = 5;
+
+		if (result == 4) flash(lane, 0, now);
+		flash(lanes[nearest], result, now);
+		return result;
 	}
 
 	/**
@@ -151,7 +226,8 @@
 	}
 
 	/**
-	 * checks for an arrow that has left its last window unjudged; it counts once.
+	 * checks for an arrow that has left its last window unjudged; it counts once and flashes its lane
+	 * in the miss color.
 	 * 
 	 * @param now the current time
 	 * @return false if an arrow was missed, else true
@@ -163,7 +239,8 @@
 		{
 			if (!judged[nextMiss])
 			{
-				judged[nextMiss++] = true;
+				judged[nextMiss] = true;
+				flash(lanes[nextMiss++], 4, now);
 				return false;
 			}
 			nextMiss++;
